Keep the diagram consistent after a node is deleted or the diagram is reset. Today a deletion takes out only the node itself: its descendants stay behind, facet view types no remaining root uses are still reported, and the level map loses its key. A reset empties the level map too. Deleting a node without a level fails halfway.

Deleting a node should remove its whole branch and work without a level. Unused facet view types should disappear, so with no root left the primary one throws, as on an empty diagram. Every NodeType level should always answer true or false.

The level map promises something simple: the key is the level as a string, and the value is true if a node exists at that level and false otherwise. The constructor honours this by putting a false entry for every NodeType level. After that the promise erodes. reset() clears the map outright, and maintainExistingNodeTypeLevel removes the key when the last node at a level goes. A missing key is neither true nor false, so the answer for an unused level depends on the history of the object.

That matters because the program keeps a DiagramWrapper in a field, resets it, adds nodes to it again and hands the level map straight on. Suppose the NodeType levels are 1, 2 and 3 and a single node sits at level 1. After the first fill the map reads 1 true, 2 false, 3 false. After a reset and the same single node it reads just 1 true. Code that does a get on "2" and unboxes the result works the first time and throws a NullPointerException the second time, for the same diagram.

deleteNode has a wider gap. It takes the given wrapper out of nodes and rootNodes and then looks at its level, and that is all. Nodes that name the deleted one as their parent stay in nodes. They are probably not in rootNodes either, since a list of roots should hold only nodes without a parent, so they end up attached to something the diagram no longer contains. Anything that walks nodes still meets them.

The displayed facet view types are the third stale collection. reset() clears them, but deleteNode never touches displayedFacetViewTypes, even though its own description says it adjusts all the collections. getPrimaryFacetViewType simply returns the first entry of that list, so it can keep naming a type whose only root is gone.

Take a root R at level 1 with type "host", a child C at level 2 and a grandchild G at level 3 below C. Deleting R today leaves C and G in nodes, drops the "1" key, leaves 2 and 3 true, and keeps "host" as the primary type. What I want is an empty nodes list, false for all three levels and no displayed type, which is the state of a diagram that never had the branch.

For the branch I collect first and remove afterwards. collectBranch starts with the given node and walks its own growing list by index, adding each entry of nodes whose parent equals the current one. For R, the list goes from R to R, C and then to R, C, G. The order in which the nodes were stored does not matter, because every step scans all of nodes. The contains check keeps a node from being added twice, which also means a faulty parent chain that loops back on itself cannot run forever.

I considered promoting the orphans to roots instead of removing them. That would mean changing the parent on each child, which these collections do not own, and it would suddenly put nested components at the top of the diagram with their facet view types in the displayed list. Removing the branch is the reading that fits a diagram built from parents and children. The cost is that a caller of deleteNode that counts on children surviving would notice, so callers of that method still have to be checked for it.

Comparison uses equals, because the present nodes.remove and rootNodes.remove already work that way, and a different rule for parents would be confusing. Removal goes through removeAll with the collected branch. One consequence is that a wrapper stored twice in nodes loses both entries, where today one copy stays. I think that is right: after deletion nothing of the branch should remain. A caller that deletes a parent and then its children one by one is still fine, since the later removals find nothing to take out.

For the levels I prefer recomputing over patching. maintainExistingNodeTypeLevels clears the map, seeds each NodeType level with false and then sets true for each level found in nodes. The constructor, reset() and deleteNode can all call it, and in the first two nodes is empty at that point, so the result is the pure false seed. The alternative is to keep the per-level scan and put false instead of removing the key. With a whole branch going away that means one scan per removed node, and reset() would still need its own seeding.

Recomputing also cures the failure for nodes without a level. Today the unboxing into levelToRemove throws after both lists have already been changed, so the caller gets an exception and a half-updated diagram. The scan has the same weakness, since it calls intValue() on each remaining node until it finds a match. String.valueOf on a null Integer gives "null", so with the recomputation such a node just counts under that key while it is present, and the key vanishes when the node does. Deleting it then succeeds.

For the facet view types I deliberately do not rebuild the list from the roots. Imagine roots with types "host", "rack" and "host", giving the list "host", "rack". If the first root is deleted, a rebuild in root order would give "rack", "host" and flip the primary type although "host" is still in use. Gathering the types of the remaining roots and calling retainAll on the existing list keeps "host" first. Only when the third root goes as well does "rack" become primary.

The visible effect is on getPrimaryFacetViewType once the last root has been deleted. Today it returns the leftover type; afterwards get(0) throws IndexOutOfBoundsException, just as it does on a new or reset diagram. I keep the exception and do not return null, because that is already how the method treats a diagram with no roots, and the comment there has to name this case as well. The descriptions of the level map and of reset() also need to say that the entries are always there.

After a reset the level map is no longer empty. A reader that tests for a true value gets the same answer as before, but one that tests containsKey or the map's size would now see every NodeType level. Such a reader already gets the wrong answer on a newly constructed wrapper, where all the keys are present, so I am comfortable with it, though consumers of the map are worth a look.

Tests should pin down the R, C, G case: nothing left in nodes or rootNodes, all levels false, no displayed type. A sibling branch beside R must come through untouched, with its own levels still true. Deleting only C should take G along and leave R and "host" alone. Further cases are the level map being equal after construction and after reset(), the three-root example with its stable primary type, and the deletion of a node whose level is null, both as the target and as a node that stays.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The key to this map is String(level), the value is true if there exists one or more nodes at this level otherwise
-	 * false
+	 * false. Every NodeType level has an entry at all times, also after a node was deleted or the diagram was reset.
 	 */
 	private final Map<String, Boolean> existingNodeTypeLevelList = new HashMap<String, Boolean>();
 
@@ -66,64 +66,94 @@
 		this.viewportWidthRatio = viewportWidthRatio;
 		this.viewportHeightRatio = viewportHeightRatio;
 
-		// Seeds every NodeType level as absent, so the map has a false entry per level before any
-		// node is added.
-		for(NodeType nt : NodeType.values()) {
-			this.existingNodeTypeLevelList.put(String.valueOf(nt.getLevel()), false);
-		}
-	}
-
-	/**
-	 *  Clears all the collection and lists of nodes.
+		// There is no node yet, so every NodeType level starts out as absent.
+		maintainExistingNodeTypeLevels();
+	}
+
+	/**
+	 *  Clears all the lists of nodes and marks every node type level as absent, which is the
+	 *  state of a newly constructed diagram.
 	 */
 	public void reset() {
 		// clear node list
 		nodes.clear();
 		// clear root node list
 		rootNodes.clear();
-		// clear node type level list
-		existingNodeTypeLevelList.clear();
+		// no node is left, so every node type level goes back to absent
+		maintainExistingNodeTypeLevels();
 		// clear the displayed facet view types
 		displayedFacetViewTypes.clear();
 	}
 
 	/**
-	 * Adjusts all the collections to reflect the removal of a node
-	 *
-	 * @param nwToDel NodeWrapper to delete
+	 * Removes a node together with all of its descendants and adjusts all the collections to
+	 * reflect the removal
+	 *
+	 * @param nwToDel NodeWrapper at the top of the branch to delete
 	 */
 	public void deleteNode(NodeWrapper nwToDel) {
+		// collect first, the parent links are looked up in the node list
+		List<NodeWrapper> branch = collectBranch(nwToDel);
+
 		// remove from node list
-		nodes.remove(nwToDel);
+		nodes.removeAll(branch);
 		// remove from root node list
-		rootNodes.remove(nwToDel);
-		// getLevel() returns an Integer; unboxing here throws if a node has no level.
-		int levelToRemove = nwToDel.getNodeBaseInfo().getLevel();
+		rootNodes.removeAll(branch);
 
 		// maintain node type level list
-		maintainExistingNodeTypeLevel(levelToRemove);
-	}
-
-	/**
-	 * Removes a level if no remaining node is at that level
-	 *
-	 * @param levelToRemove the level of the removed node
-	 */
-	private void maintainExistingNodeTypeLevel(int levelToRemove) {
-		boolean found = false;
+		maintainExistingNodeTypeLevels();
+		// maintain the displayed facet view types
+		maintainDisplayedFacetViewTypes();
+	}
+
+	/**
+	 * Collects a node and all the nodes below it, whatever their order in the node list
+	 *
+	 * @param top the node at the top of the branch
+	 * @return the top node followed by its descendants
+	 */
+	private List<NodeWrapper> collectBranch(NodeWrapper top) {
+		List<NodeWrapper> branch = new ArrayList<NodeWrapper>();
+		branch.add(top);
+
+		// The list grows while it is walked, so the children of each child are reached as well.
+		for(int i = 0; i < branch.size(); i++) {
+			NodeWrapper parent = branch.get(i);
+			for(NodeWrapper nw : nodes) {
+				if(parent.equals(nw.getParent()) && !branch.contains(nw)) {
+					branch.add(nw);
+				}
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Recomputes the node type levels from the node list: false for every NodeType level, then
+	 * true for each level that has a node
+	 */
+	private void maintainExistingNodeTypeLevels() {
+		existingNodeTypeLevelList.clear();
+		for(NodeType nt : NodeType.values()) {
+			existingNodeTypeLevelList.put(String.valueOf(nt.getLevel()), false);
+		}
 		for(NodeWrapper nw : nodes) {
-			if(levelToRemove == nw.getNodeBaseInfo().getLevel().intValue()) {
-				found = true;
-				break;
-			}
-		}
-
-		// if no longer available, remove from node type levels
-		if(!found) {
-			// The level key is removed entirely rather than set to false, so after a delete the
-			// map no longer holds an entry for that level at all.
-			existingNodeTypeLevelList.remove(String.valueOf(levelToRemove));
-		}
+			existingNodeTypeLevelList.put(String.valueOf(nw.getNodeBaseInfo().getLevel()), true);
+		}
+	}
+
+	/**
+	 * Drops the facet view types that no remaining root node refers to
+	 */
+	private void maintainDisplayedFacetViewTypes() {
+		List<String> usedViewTypes = new ArrayList<String>();
+		for(NodeWrapper nw : rootNodes) {
+			usedViewTypes.add(nw.getNodeBaseInfo().getFacetViewType());
+		}
+
+		// The remaining types keep their order, so the primary one only changes when it is
+		// no longer used.
+		displayedFacetViewTypes.retainAll(usedViewTypes);
 	}
 
 	/**
@@ -166,7 +196,8 @@
 
 	/**
 	 *
-	 * @return key is the level, value is true if exists else false
+	 * @return key is the level, value is true if exists else false; every NodeType level has
+	 * an entry
 	 */
 	public Map<String, Boolean> getExistingNodeTypeLevelList() {
 		return Collections.unmodifiableMap(existingNodeTypeLevelList);
@@ -198,7 +229,8 @@
 	 * @return the first displayed facet view type
 	 */
 	public String getPrimaryFacetViewType() {
-		// Throws IndexOutOfBoundsException when no root node has been added yet, or after reset.
+		// Throws IndexOutOfBoundsException when the diagram has no root node: none added yet,
+		// the last one deleted, or after reset.
 		return displayedFacetViewTypes.get(0);
 	}
 
